The lockout tests only show that accepting the statement ends with Ivo exempt at Signal Point. They never check that he was not already exempt before accepting, so a backend that marked him exempt on its own would still pass. Nothing covers a user who ticks the statement and then unticks it. Nor does anything check that after a repeat launch and recreation, the first network and user stay under control. The tests should pin all three: exemption comes only from accepting, unticking withdraws the ability to accept, and only the last launch is made exempt.

Today both tests end in acceptsForIvoAtSignalPoint. That helper ticks the checkbox, waits for the accept button to be enabled, clicks it, and waits for the activity to finish. It then fetches networks/net-signal/users/u-ivo?embed=networkProfile as Ivo, walks down to activityControl, and asserts that "exempt" is true. That is the whole check on the backend. It is one-sided: the outcome is asserted, the starting point never is. If the server already held Ivo as exempt at Signal Point, perhaps from seeding, from an earlier action in the session, or from a bug that grants exemption when the lockout is shown, both tests would pass and prove nothing about the acceptance itself.

The rotation test has a similar blind spot. It launches the lockout for net2 and u-ivo2, delivers a new intent for net-signal and u-ivo, saves state, destroys the activity and rebuilds it from the saved bundle and the activity's last intent. It checks that accepting makes u-ivo exempt at net-signal. It does not check that u-ivo2 at net2 stayed as it was. A screen that kept both launches and accepted for both would pass, and so would one that accepted for the stale first launch as well as the new one.

The third gap is the checkbox itself. The first test asserts that accept is disabled before anything is ticked, and the helper shows that ticking enables it. Nothing shows that unticking disables it again. That is what stops a user from ticking by accident, changing their mind, and still being able to accept.

So I want three things. Before accepting, the helper should assert that Ivo is not exempt at Signal Point. After the rotation test accepts, it should assert that net2/u-ivo2 is still not exempt. A new test should open the lockout for net-signal and u-ivo, tick and then untick the statement, and see the button go disabled again while the screen stays open. It then finishes through the shared helper, so the "not exempt before" check runs there too.

To avoid repeating the long JSON walk, I will move it into a small helper that takes a network and a user and returns the activityControl object. Next to it goes an isExempt helper that is true only when the object has "exempt" and it is true. The has() guard matters for the new "not exempt" checks. The backend may probably leave the field out for a user who was never exempted, and calling get("exempt").getAsBoolean() on an absent member would throw a NullPointerException instead of failing an assertion. For the final positive check this does not loosen anything. Under the present lines, an absent field crashes the test. Under the new lines, isExempt returns false and assertTrue fails. Either way the test fails, and a present true passes in both.

Take the rotation test as an example. Under the present lines, if the screen wrongly accepted for u-ivo2 at net2 as well, the fetch for net-signal/u-ivo returns exempt true and the test passes. Under the new lines, the extra fetch for networks/net2/users/u-ivo2?embed=networkProfile returns exempt true, assertFalse trips, and the test fails. In the first test, a backend that already reports exempt true for u-ivo at net-signal passes today. With the pre-check in the helper it fails before the checkbox is touched.

One edge case shapes the new test. View.performClick calls the click listener whether or not the view is enabled. So clicking the disabled button proves nothing about the UI and might even trigger the acceptance. The test therefore only waits for isEnabled to become false and asserts that the activity is not finishing. Whether a disabled button can be tapped is the framework's concern, not something this screen decides. I also open the screen directly with LockoutActivity.getIntent and TestSession.open, not through the foreground lifecycle. That keeps the test about the checkbox rather than about how the lockout is reached, which the first test already covers.

The new checks fetch as Ivo, like the existing one, so they rely on the test backend letting Ivo read his own user on net2. That is probably so, since the rotation test already launches a lockout for that pair. The helper's comment must also change, because it now claims the starting state as well as the outcome.

What stays as is: the existing assertions on the disabled button before ticking, on the intent the foreground check starts, and on finishing after acceptance are untouched. No check is dropped. The only new import is assertFalse from org.junit.Assert.

@@ -1,5 +1,6 @@
 package com.vallelix.feature.activitycontrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
         acceptsForIvoAtSignalPoint(activity);
     }
 
+    /** Unticking the statement again disables accepting: the screen stays open until the statement is ticked and accepted. */
+    @Test
+    public void untickingTheStatementDisablesAcceptingAgain() {
+        TestSession.signIn("ivo@example.org", "secret357", "Signal Point");
+        Application app = RuntimeEnvironment.getApplication();
+        LockoutActivity activity = TestSession.open(LockoutActivity.class, LockoutActivity.getIntent(app, "net-signal", "u-ivo"));
+        CheckBox statement = activity.findViewById(R.id.lockoutStatementCheckbox);
+        Button accept = activity.findViewById(R.id.lockoutStatementAcceptButton);
+        TestSession.waitFor(() -> statement.getText().length() > 0);
+
+        statement.setChecked(true);
+        TestSession.waitFor(accept::isEnabled);
+        statement.setChecked(false);
+        TestSession.waitFor(() -> !accept.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        acceptsForIvoAtSignalPoint(activity);
+    }
+
     /** A repeat launch for another network and user is kept when the lockout screen is recreated (rotation): accepting then counts for the new ones. */
     @Test
     public void repeatLaunchIsKeptWhenTheScreenIsRecreated() {
@@ -65,19 +85,32 @@
         CheckBox statement = activity.findViewById(R.id.lockoutStatementCheckbox);
         TestSession.waitFor(() -> statement.getText().length() > 0);
         acceptsForIvoAtSignalPoint(activity);
+        // Only the last launch is accepted: the first network and user stay under activity control.
+        assertFalse(isExempt("net2", "u-ivo2"));
     }
 
-    /** Ticks the shown statement and accepts it: the screen closes and the backend holds Ivo as exempt at Signal Point. */
+    /** Checks Ivo is not yet exempt at Signal Point, then ticks the shown statement and accepts it: the screen closes and the backend holds Ivo as exempt there. */
     private static void acceptsForIvoAtSignalPoint(LockoutActivity activity) {
+        assertFalse(isExempt("net-signal", "u-ivo"));
         ((CheckBox) activity.findViewById(R.id.lockoutStatementCheckbox)).setChecked(true);
         Button accept = activity.findViewById(R.id.lockoutStatementAcceptButton);
         TestSession.waitFor(accept::isEnabled);
         accept.performClick();
         TestSession.waitFor(activity::isFinishing);
 
-        JsonObject control = BackendHttp.as("ivo@example.org", "secret357")
-                .get("networks/net-signal/users/u-ivo?embed=networkProfile").getAsJsonObject()
+        assertTrue(isExempt("net-signal", "u-ivo"));
+    }
+
+    /** The activity-control state the backend holds for the given user at the given network, as read by Ivo. */
+    private static JsonObject activityControl(String network, String user) {
+        return BackendHttp.as("ivo@example.org", "secret357")
+                .get("networks/" + network + "/users/" + user + "?embed=networkProfile").getAsJsonObject()
                 .getAsJsonObject("_embedded").getAsJsonObject("networkProfile").getAsJsonObject("activityControl");
-        assertTrue(control.get("exempt").getAsBoolean());
+    }
+
+    /** Whether the backend holds the given user as exempt at the given network; a missing flag counts as not exempt. */
+    private static boolean isExempt(String network, String user) {
+        JsonObject control = activityControl(network, user);
+        return control.has("exempt") && control.get("exempt").getAsBoolean();
     }
 }
